The backup row and the restore row in BackupRestoreDialog are built by two near-identical blocks of code that differ only in title, description and the number handed to DialogAction. Anyone who changes how the row is remembered or drawn has to do it twice, and nothing stops the two from drifting apart. The number is also easy to get wrong, because backup is variant 0 but DialogAction expects 1 for it. Please have both rows built in one place and make that number readable. Texts, click behaviour, caching and the constructor must stay exactly as they are.

Today the two branches of the switch in invoke each carry a full copy of the row. Each one reads the no_file_chooser_installed message, a title and a description, compares three inputs with the composer, fetches the remembered value, builds a DialogAction if needed and passes everything to UiHelpers.ClickableItem. Set side by side, the copies differ in three things only: the title resource, the description resource and the last argument of DialogAction. Everything else is the same code with a 2 or a shifted number on the end of the local names.

That duplication is the real cost. The argument list of ClickableItem ends in 0 and 116 in both copies, and the comparison uses the non-short-circuit | in both. The comment that explains the | sits only in the backup copy, as does the one about EMPTY. Somebody who edits the restore copy sees no reason for the | and could swap it for ||, and then the composer calls after the first reported change would no longer run. With a single body the explanation stands next to the only place where it matters.

The second weakness is the bare number. The field comment has to warn that variant is not what DialogAction receives: the backup row is variant 0 but passes 1, and the restore row is any other variant but passes 0. The obvious tidy-up of passing this.variant along would swap the two actions silently, since both are plain ints. I give the two numbers names, ACTION_BACKUP for 1 and ACTION_RESTORE for 0, and refer to them in the comment on variant. They stay private, because nothing outside needs them for this.

The shared body becomes a private method, drawRow, which takes the composer, the two resource ids and the action mode. It sits after invoke in the same class, so it reads target and context from the fields. Each branch then consists of its existing skip handling and one call. I pass resource ids rather than resolved strings because the message has to be read before the title and the description, as it is now. If the branches resolved the texts first, the order of composer calls would change, and I would rather not depend on that being harmless.

I considered sharing only the part that remembers the action and leaving the string reads and the ClickableItem call in the branches. That would be smaller, but the long positional argument list would still exist twice, and it is just as easy to let drift. I also considered collapsing the switch into one path with conditional expressions for the three differences. That spreads the question of which variant this is over three expressions, whereas two calls with their arguments side by side show the whole difference at a glance. So the switch stays as the selector.

Take variant 0 on a first pass, when the composer returns EmptyMarker.EMPTY as the remembered value. Now the backup branch builds DialogAction with the launcher, the context, the message and 1, stores it and draws the row with the backup title and backup_action_description. Under the new code the branch calls drawRow with those two ids and ACTION_BACKUP, and drawRow builds DialogAction with the same launcher, context and message and the value 1. The stored object and the drawn row are equivalent.

Take variant 1 on a later pass where none of the three inputs has changed. Today changed2 is false, the remembered value is not EMPTY, and the existing action goes straight to ClickableItem with the restore title and restore_description. In drawRow changed is false for the same reason, so no new DialogAction is made and the same instance is handed on. If only the message changes, for instance after a language switch, the last comparison reports it, and a new action is built with 0, exactly as before.

The sequence of composer calls deserves the most care, since remembered values are probably matched by position. drawRow performs three string reads, then changedInstance for the launcher, changedInstance for the context, changed for the message, then rememberedValue, then possibly updateRememberedValue, then ClickableItem. That is the order in both present branches. The extra Java method call opens no group of its own, so it should not affect the composer at all. Reading this.target twice instead of through a local is safe, because the field is final.

Callers are unaffected. DatabaseSettings creates one instance with backupLauncher and 0 and another with restoreLauncher and 1, and invokes each directly. The constructor, the public fields and the signature of invoke all stay, and so does the rule that every value other than 0 means restore. The comment at the top of the file says that each branch reads the three strings, which stops being true, so it has to describe the new split of work as well.

A test with a recording composer should pin down the mapping above all: variant 0 gives the backup texts and an action mode of 1, variant 1 gives the restore texts and 0, and some other value such as 7 behaves like 1. It should also check that a second pass with unchanged inputs passes the same action instance, that changing any one of the three inputs produces a new one, and that all three comparisons run even when the first already reports a change. Whether the project has a convenient fake for Composer still has to be checked; failing that, opening both rows by hand covers the mapping.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable row, for backup or for restore depending on variant. Each branch reads three
+ * Draws one clickable row, for backup or for restore depending on variant. Each branch names the
+ * title, the description and the DialogAction mode; drawRow, shared by both, reads the three
  * string resources and builds a DialogAction from the launcher, the context and the "no file
  * chooser installed" message. The composer caches that action and rebuilds it only when one of
  * those three inputs changes. UiHelpers.ClickableItem then draws the row with the title,
@@ -14,9 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BackupRestoreDialog implements Function3 {
+  // Modes that DialogAction takes. They are not variant values: the backup row is variant 0.
+  private static final int ACTION_BACKUP = 1;
+  private static final int ACTION_RESTORE = 0;
+
   /**
    * 0 selects the backup row and every other value selects restore; DialogAction does not get this
-   * value, it gets 1 for backup and 0 for restore.
+   * value, it gets ACTION_BACKUP or ACTION_RESTORE.
    */
   public final int variant;
   public final IntentLauncher target;
@@ -41,25 +46,8 @@
           composer.skipToGroupEnd();
           break;
         } else {
-          String stringResource = CompositionLocals.stringResource(app.vitune.android.R.string.no_file_chooser_installed, composer);
-          String stringResource2 = CompositionLocals.stringResource(app.vitune.android.R.string.backup, composer);
-          String stringResource3 = CompositionLocals.stringResource(app.vitune.android.R.string.backup_action_description, composer);
-          IntentLauncher intentLauncher = this.target;
-          // The non-short-circuit | makes every comparison call run, not only the calls before the
-          // first one that reports a change.
-          boolean changed = composer.changedInstance(intentLauncher)
-              | composer.changedInstance(this.context)
-              | composer.changed(stringResource);
-          Object rememberedValue = composer.rememberedValue();
-          // EMPTY means nothing is remembered yet, as on the first pass, so an action is stored
-          // even when no input changed.
-          if (changed || rememberedValue == EmptyMarker.EMPTY) {
-            rememberedValue = new DialogAction(intentLauncher, this.context, stringResource, 1);
-            composer.updateRememberedValue(rememberedValue);
-          }
-          // The click handler is the remembered action, so a recomposition with unchanged inputs
-          // passes the same instance again.
-          UiHelpers.ClickableItem(stringResource2, (Function0) rememberedValue, null, stringResource3, false, false, null, composer, 0, 116);
+          drawRow(composer, app.vitune.android.R.string.backup,
+              app.vitune.android.R.string.backup_action_description, ACTION_BACKUP);
           break;
         }
       default:
@@ -69,24 +57,34 @@
           composer2.skipToGroupEnd();
           break;
         } else {
-          String stringResource4 = CompositionLocals.stringResource(app.vitune.android.R.string.no_file_chooser_installed, composer2);
-          String stringResource5 = CompositionLocals.stringResource(app.vitune.android.R.string.restore, composer2);
-          String stringResource6 = CompositionLocals.stringResource(app.vitune.android.R.string.restore_description, composer2);
-          IntentLauncher intentLauncher2 = this.target;
-          boolean changed2 = composer2.changedInstance(intentLauncher2)
-              | composer2.changedInstance(this.context)
-              | composer2.changed(stringResource4);
-          Object rememberedValue2 = composer2.rememberedValue();
-          if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
-            // Restore passes 0 to DialogAction; the backup branch above passes 1 with otherwise
-            // identical inputs.
-            rememberedValue2 = new DialogAction(intentLauncher2, this.context, stringResource4, 0);
-            composer2.updateRememberedValue(rememberedValue2);
-          }
-          UiHelpers.ClickableItem(stringResource5, (Function0) rememberedValue2, null, stringResource6, false, false, null, composer2, 0, 116);
+          drawRow(composer2, app.vitune.android.R.string.restore,
+              app.vitune.android.R.string.restore_description, ACTION_RESTORE);
           break;
         }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the row for either variant. The texts come in as string resource ids, and action is
+   * ACTION_BACKUP or ACTION_RESTORE.
+   */
+  private void drawRow(Composer composer, int titleRes, int descriptionRes, int action) {
+    String noChooserMessage = CompositionLocals.stringResource(app.vitune.android.R.string.no_file_chooser_installed, composer);
+    String title = CompositionLocals.stringResource(titleRes, composer);
+    String description = CompositionLocals.stringResource(descriptionRes, composer);
+    // The non-short-circuit | makes every comparison call run, not only the calls before the
+    // first one that reports a change.
+    boolean changed = composer.changedInstance(this.target)
+        | composer.changedInstance(this.context)
+        | composer.changed(noChooserMessage);
+    Object rememberedValue = composer.rememberedValue();
+    // EMPTY means nothing is remembered yet, so an action is stored even when no input changed.
+    if (changed || rememberedValue == EmptyMarker.EMPTY) {
+      rememberedValue = new DialogAction(this.target, this.context, noChooserMessage, action);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    // A recomposition with unchanged inputs passes the same click handler instance again.
+    UiHelpers.ClickableItem(title, (Function0) rememberedValue, null, description, false, false, null, composer, 0, 116);
+  }
 }
